Refreshing the user info after a tier upgrade resolves the user but never tries automatic onboarding, although an auth change does. An upgraded user whose enterprise onboarding could finish automatically therefore stays un-onboarded until the next auth change, and the upgrade event carries an empty current tier.

A refresh should onboard consumers and pending enterprise users under the same rules as the auth-driven path, and report the resulting tier. It must not reset the session to resolving. If the auth state changes during a refresh, its result must not replace the newer session, but the upgrade event is still logged.

I start from refreshUserInfo. It stores activeUserInfo.value in oldTier, calls getUserInfoState with the current auth state and passes the result straight to updateSessionState. The comment there says it outright: unlike the auth-driven path, this refresh skips automatic onboarding. The function then logs an upgrade event whose current tier is taken only from a Resolved state.

That gap matters because the refresh exists for upgrades. A user who moves from a consumer tier to an enterprise tier can come back as EnterpriseOnboardingPending, and that is exactly the case checkAndOnboardAutomatically is documented to handle when all prerequisites are met. The auth-driven path would finish such a user, while the refresh leaves them pending. They probably have to sign in again, or restart, to reach a state that the refresh could have reached itself.

Take a signed-in user whose activeUserInfo has the tierName "Free". Their onboarding flag is set, their project id is "team-project", and resolution now returns EnterpriseOnboardingPending. Under the present lines userInfoState is that pending state, so updateSessionState receives it as it is. The cast to Resolved gives null, and the event reports "Free" as the previous tier and an empty string as the current one. With the new lines the pending state goes through checkAndOnboardAutomatically first. If setup succeeds and the user then resolves with the tierName "Enterprise", the session is updated from that Resolved state and the event reports "Free" and "Enterprise".

The simplest reuse is to call checkAndOnboardAutomatically from the refresh. It already holds the rules for both kinds of user and returns the state that updateSessionState expects. A second set of conditions inside refreshUserInfo could drift from the auth-driven rules. Sending the refresh through the auth collector is no better, because the collector runs on auth emissions and a refresh has no new auth state to emit. It would also separate the upgrade event from the state it has to describe.

I also want to keep one difference from the auth-driven path: the refresh does not publish Resolving. Today it leaves the session alone until resolution has finished, so whatever displays the active user keeps its value. Automatic onboarding can make the wait longer, and blanking activeUserInfo for that time would be a new and visible regression. The new body therefore contains no reset, and its KDoc says so.

The longer wait does make an existing weakness more important. The refresh runs in its caller's coroutine, so the auth collector does not cancel it when a new auth state arrives. If account A is refreshing and the user switches to account B, the present lines still call updateSessionState with A's result, possibly after B has been published. I do not want to extend that window with a setup step and leave the overwrite in place. So the refresh reads the auth state once, uses that value throughout, and compares it with the current value before it publishes anything.

A single comparison at the end is not enough. For a consumer who has not completed onboarding, checkAndOnboardAutomatically calls completeConsumerOnboarding, and the comment there says that this sets the session to Complete on its own. The final check would come too late for that case. The helper therefore also compares right after resolution, before any automatic onboarding starts. If A has already been replaced by B at that point, A is neither onboarded nor published. If the switch happens during enterprise setup, the setup itself may still finish for A, but the second comparison keeps the result out of the session.

I compare the auth states with ==, not by email. An email comparison would miss a change in which the same profile gets a different Authorized value, and the collector resolves that newer value anyway. If the flow goes from A to B and back to an equal A before the check, the refresh result still belongs to the current state, so publishing it is right.

The order of the oldTier read now carries more weight. Automatic consumer onboarding can replace the session before updateSessionState runs, so activeUserInfo.value has to be captured before resolution starts. It already is, and I keep it first. I extend the comments at both ends of that dependency, because someone who moves the read lower would get an event with the same tier on both sides.

For a state that is not Authorized, the helper returns what getUserInfoState gives and never reaches onboarding, so updateSessionState is called with the same value as today. The upgrade event is logged whether or not the session is updated, since it records the refresh that was requested. Metrics do gain something: a consumer onboarded by a refresh now produces the same configuration event with isFallbackTriggered that the auth-driven path produces. That follows from sharing the rules, and I consider it correct.

One thing still has to be checked outside this code, namely that project setup does not itself call refreshUserInfo. If it did, a user who stays pending could enter setup again from within the refresh. I think that is unlikely, because the auth-driven path already resolves the state again by itself after a successful setup.

Tests should pin down the pending enterprise user with a project id, who ends Complete and has the enterprise tier name in the event, and the same user with a blank project id, who stays pending as before. A consumer without the onboarding flag should end Complete, with the tier from before the refresh reported as the previous one. Another test should hold resolution open, switch the auth state from A to B, release it, and assert that A is not onboarded, B's session survives and one upgrade event is logged. A last one should assert that the session never becomes Resolving during a refresh.

@@ -2,9 +2,11 @@
  * Tracks the signed-in user's model onboarding as a session state flow and drives it from
  * authentication changes. Each auth emission resets the session to Resolving and resolves the
  * user's info. It then tries automatic onboarding for consumers and pending enterprise users, and
- * maps the result to Complete or Incomplete. A separate scan over the same auth flow clears
- * persisted info when a profile disappears. Explicit completion calls set the per-user onboarding
- * flag, persist the user info and publish Complete directly.
+ * maps the result to Complete or Incomplete. A tier refresh takes the same steps for the current
+ * auth state, but it does not reset the session to Resolving, and it drops its result if the auth
+ * state changes meanwhile. A separate scan over the same auth flow clears persisted info when a
+ * profile disappears. Explicit completion calls set the per-user onboarding flag, persist the user
+ * info and publish Complete directly.
  */
 package com.android.studio.ml.onboarding.common.v2
 
@@ -131,17 +133,34 @@
   }
 
   /**
-   * Refreshes the authorized user state and logs a tier upgrade analytics event.
+   * Refreshes the authorized user state, applies automatic onboarding to the result and logs a
+   * tier upgrade analytics event.
+   *
+   * Automatic onboarding follows the same rules as the auth-driven path, so an upgraded user who
+   * meets them does not have to sign in again. The session is not reset to Resolving while the
+   * refresh runs. If the auth state changes in the meantime, the result is not published, because
+   * the collector in init resolves the newer state; the analytics event is still logged.
    *
    * @param upgradeFlow the UI context in which the refresh was triggered
    */
   override suspend fun refreshUserInfo(upgradeFlow: UpgradeFlow) {
     logger.info("Refreshing user info: $upgradeFlow")
-    // The old tier is captured before updateSessionState replaces the session. Unlike the
-    // auth-driven path, this refresh skips automatic onboarding.
+    // The old tier is captured first, because both automatic onboarding and updateSessionState can
+    // replace the session.
     val oldTier = activeUserInfo.value
-    val userInfoState = getUserInfoState(authenticator().authenticationState.value)
-    updateSessionState(userInfoState)
+
+    // A single auth state is used for the whole refresh, so that a change which happens while it
+    // is suspended can be detected.
+    val authState = authenticator().authenticationState.value
+    val userInfoState = resolveAndOnboardForRefresh(authState)
+
+    // Nothing cancels a refresh when the auth state changes, so an outdated result has to be
+    // dropped here instead of overwriting the session of the newer auth state.
+    if (isCurrentAuthState(authState)) {
+      updateSessionState(userInfoState)
+    } else {
+      logger.info("Auth state changed during refresh; session state is left unchanged")
+    }
 
     // A state that is not Resolved is reported with a null current tier, which becomes an empty
     // tier name.
@@ -294,7 +313,11 @@
 
   /**
    * Completes onboarding automatically for consumer users whose onboarding is not complete,
-   * and for pending enterprise users when all prerequisites for onboarding are met.
+   * and for pending enterprise users when all prerequisites for onboarding are met: the onboarding
+   * flag is set, per user or app-wide, and a non-blank project id is configured.
+   *
+   * Used both when the auth state changes and when the user info is refreshed. The returned state
+   * is the one to map into the session; it is re-resolved after a successful enterprise setup.
    */
   internal suspend fun checkAndOnboardAutomatically(
     auth: Authorized,
@@ -304,7 +327,8 @@
       val userInfo = userInfoState.userInfo
       // A consumer who has not completed onboarding is completed here and the session is set
       // Complete. The caller's updateSessionState then sets Complete again, because the per-user
-      // flag is now stored.
+      // flag is now stored. A caller that needs the previous session has to read it before calling
+      // this function.
       if (userInfo is GeminiUserInfo.Consumer && !isOnboardingComplete(userInfoState)) {
         metricsReporter().logConfigurationEvent(ConfigurationEvent(isFallbackTriggered = true))
         // Auto complete onboarding for consumer users.
@@ -340,6 +364,23 @@
   }
 
   /**
+   * Resolves the user for a refresh and then applies automatic onboarding. A non-Authorized state
+   * is returned as getUserInfoState maps it, without any onboarding.
+   */
+  private suspend fun resolveAndOnboardForRefresh(authState: AuthState): GeminiUserResolver.UserInfoState? {
+    val userInfoState = getUserInfoState(authState)
+    // Consumer onboarding publishes Complete by itself, so an outdated auth state has to be ruled
+    // out before onboarding starts and not only when the refresh publishes its result.
+    if (authState !is Authorized || !isCurrentAuthState(authState)) {
+      return userInfoState
+    }
+    return checkAndOnboardAutomatically(authState, userInfoState)
+  }
+
+  private fun isCurrentAuthState(authState: AuthState): Boolean =
+    authenticator().authenticationState.value == authState
+
+  /**
    * Tier names come from GeminiUserInfo, and a null on either side is reported as an empty string.
    */
   private fun logUserTierUpgradeAnalytics(
